The number of days left until an item's end time can come out negative once that time has passed, so a detail screen could show something like "-3 days left". A count of remaining days should never drop below zero. Ended items should read as 0, and counts of zero or more should stay as they are.

The field comment on duringDays describes it as the number of days from now until the end time. That quantity has a natural floor: once the end has passed, no days are left. The present setter assigns whatever it receives, and the getter returns the field directly, so a plain date subtraction done by whoever fills the object goes straight through. If an item ended three days ago and the caller passes -3, the object holds -3 and hands it to the screen. The count is set from outside and probably comes from such a subtraction, so a negative input is easy to produce.

I put the floor in setDuringDays, using Math.max with 0. With -3 the field then holds 0, while 5 still gives 5 and 0 still gives 0. Correcting the value in the getter would also work for ordinary reads, but the field itself would keep the negative number, and anything that reads fields directly would still pick it up. Throwing an exception would be too harsh, because an ended item is a normal state and its detail screen should still be able to load. Asking every caller to correct its own number would leave the meaning of the field dependent on each of them remembering.

The cost is that 0 now covers both an end less than a day away and an end already past. Any code that tests this count for being below zero to recognise an ended item would stop matching, so that still has to be checked among the callers. I think a remaining-days count is the wrong place for that signal anyway.

The class header says every setter is free of validation, which would become false, so it has to name this exception, and the field comments should state the floor too. A test should pin -3 and Integer.MIN_VALUE reading back as 0, and 0, 1 and 5 reading back unchanged. It should also set 5 and then -1 on the same object and expect 0, to show that the earlier count is not kept.

@@ -2,7 +2,8 @@
  * Carries what a cross-border product detail screen shows: ids, title and images, prices and their
  * cost parts, shop and brand details, category ids, display flags, group-buy suggestions and
  * size-chart hints. Money values are mostly pre-formatted Strings, with income as the one double,
- * so no arithmetic happens here. Each field has a plain getter and setter with no validation.
+ * so no arithmetic happens here. Each field has a plain getter and setter with no validation,
+ * except duringDays, whose setter does not let the count go below 0.
  * GroupItem and ItemAttribute are non-static inner classes, so each of their instances needs an
  * enclosing HaitaoDetailPOJO.
  */
@@ -124,9 +125,10 @@
 	 */
 	private boolean showCountDown;//是否展示不同层级人数的试算
 	/**
-	 * A day count set from outside, which does not change as time passes.
-	 */
-	private int duringDays;//从现在开始，距离结束时间的天数
+	 * A day count set from outside, which does not change as time passes. It is never negative:
+	 * an end time that has already passed is held as 0.
+	 */
+	private int duringDays;//从现在开始，距离结束时间的天数，已结束则为0
 	private String promotionInfo;//商品的营销语名称
 	private String shopPromotion;//商城的营销语
 	private String shopUrl;//商城链接
@@ -533,8 +535,12 @@
 		return duringDays;
 	}
 
+	/**
+	 * Stores the days left until the end time. A negative count means the end has passed, so it
+	 * is stored as 0.
+	 */
 	public void setDuringDays(int duringDays) {
-		this.duringDays = duringDays;
+		this.duringDays = Math.max(duringDays, 0);
 	}
 
 	public String getPromotionInfo() {
